When a construction-type search finishes, the screen that started it has no way to learn what came back. It cannot tell that page 1 was empty, so it cannot show an empty-state hint. It also cannot tell that a later page came back short, so it cannot stop offering "load more". Callers should be able to be told, optionally, which page loaded and how many rows it delivered. Callers that don't ask should see no change.

The task posts the user UUID, the three filters and the page to the type-list action. In `onPostExecute` it stops the dialog and the refresh indicator, then parses the reply into `ConstructBean` items with `JSONUtils.parseArray`. If `mPageUtils.getToPage()` is 1, the rows replace the adapter's contents through `refreshData`; otherwise `appendToList` adds them. After that the method simply ends. The only outward signs are the adapter contents and, on failure, the error dialogs. The caller is the fragment that builds the task, and it keeps nothing that tells it the size of the page that just arrived. An empty first result and a full one look the same to it, apart from inspecting the adapter afterwards.

I want an optional, task-specific callback that fires on the UI thread after the adapter has been updated, carrying the requested page and the row count. One alternative is to have the task show an "empty" dialog itself through `DialogUtils`, as it already does for errors. That decides the presentation inside the task, and it needs a string resource that probably does not exist yet. Another is to make the constructor take the listener. That would break the caller's existing `new AsyncConstructTypeList(...)` call, whose argument list already needs care, as the Javadoc about the swapped name and number filters warns. A setter that returns `this` leaves that call compiling unchanged and lets it be chained before `execute`.

The callback fires only in the branch where `list` is non-null, right after the refresh-or-append decision. The page it reports is the same `mPageUtils.getToPage()` value that chose between `refreshData` and `appendToList`. The count is `list.size()`, so an empty but well-formed reply reports 0 rather than being skipped. The two failure paths are left alone: a null result and an unparseable one still show their dialogs and do not call the listener. Reporting a failure as "0 rows" would let a caller mistake an error for an empty page. If no listener is set, the null check makes `onPostExecute` behave exactly as it does today. The request map, the filter names and the dialog texts are untouched, so nothing the server sees changes.

Some examples. When page 1 comes back with zero rows, the adapter is currently refreshed to empty and nothing else happens; with the change, the listener additionally receives (1, 0), and the fragment can show an empty hint. When page 5 returns three rows, today they are appended silently; with the change, after the append the listener receives (5, 3). A caller that knows the page size can then tell this was the last page.

A test should check these cases:
- a page-1 reply with rows calls the listener once with toPage 1 and the exact count, after `refreshData`;
- a later page reports its own page number after `appendToList`;
- an empty array reports a count of 0;
- a null result and a `parseArray` null never call the listener;
- a task with no listener set behaves as before.

@@ -43,6 +43,31 @@
 	private String entName;
 	private String conNo;
 	private String conName;
+	/**
+	 * Optional receiver told about each successfully parsed page; may stay null.
+	 */
+	private OnLoadFinishedListener mLoadFinishedListener;
+
+	/**
+	 * Notified on the UI thread after the adapter has been refreshed or appended to.
+	 * Not called when the request fails or the reply cannot be parsed.
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param toPage the page that was requested, as used to choose refresh or append
+		 * @param count the number of rows that page delivered, 0 for an empty page
+		 */
+		void onLoadFinished(int toPage, int count);
+	}
+
+	/**
+	 * Sets the listener told how many rows a finished request delivered; returns this task so
+	 * the call can be chained before execute.
+	 */
+	public AsyncConstructTypeList setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		mLoadFinishedListener = listener;
+		return this;
+	}
 
 	/**
 	 * Parameters run entName, conName, conNo, so a caller passing them in field-declaration order
@@ -90,6 +115,9 @@
 				} else {
 					mAdapter.appendToList(list);
 				}
+				if (null != mLoadFinishedListener) {
+					mLoadFinishedListener.onLoadFinished(mPageUtils.getToPage(), list.size());
+				}
 			} else {
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
 			}
